Fragments built on this base can read whether they are visible, but they are never told when that changes. A screen that wants to refresh on becoming visible has to override both framework callbacks and filter out repeats itself. Subclasses should get one overridable notification, carrying the new state, each time the visibility flag really changes, whichever callback caused it. Existing fragments should behave as before.

Today onHiddenChanged stores the negated hidden argument in isVisible, and setUserVisibleHint stores its argument directly. Both do so right after the super call, and neither compares the new value with the old one or tells anybody about it. A subclass that wants to act when it appears must hook both methods, since the flag can move through either, and must remember the previous value to ignore repeats. That work belongs here, where the two signals already meet in one flag.

I route both assignments through one private helper, updateVisible, which compares the incoming value with isVisible, stores it, and calls a protected onVisibleStateChanged only if the two differ. Calling the hook straight from each framework callback would be shorter, but it would pass on repeated values and leave every subclass to filter them. The hook has an empty body rather than being abstract, so existing subclasses keep compiling and nothing new runs for them. Storing before notifying matters: code inside the hook that reads isVisible sees the same value as its argument.

Take a fragment whose flag is false and which receives setUserVisibleHint(true), then onHiddenChanged(false). Under the present lines the flag becomes true and is then written as true again, with no notification either time. Under the new lines the flag ends up the same, but the first call runs onVisibleStateChanged(true) and the second runs nothing. If onHiddenChanged(true) follows, the flag goes to false in both versions, and now onVisibleStateChanged(false) runs once.

Two timing limits deserve a comment on the hook. The framework may deliver setUserVisibleHint before the view exists, so an override must not assume getView() is non-null. Also, the flag starts false and the framework does not call onHiddenChanged for a fragment that is simply added and shown. Such a fragment gets no notification for its first appearance, and none for its first hide either, because false to false is no change. I keep the hook strictly tied to the flag rather than guessing an initial state, since altering the flag's own meaning could disturb subclasses that already read it. EbkBaseFragment overrides onHiddenChanged and calls super.onHiddenChanged, so it gets the hook without changes; the hook simply runs during that super call, ahead of whatever follows it there.

The new methods carry no tracing or patch check of their own, because they run inside callers that already have both. A test should use a small subclass that records the hook's arguments and the flag seen inside it. It should pin down that a repeated value records nothing, that a change through either callback records exactly one entry, that mixing the callbacks as in the example gives true then false, and that the recorded flag always equals the argument. A first setUserVisibleHint(false) on a new fragment should record nothing.

@@ -116,7 +116,7 @@
         super.onHiddenChanged(hidden);
         // Hidden and visible are opposites here; a later setUserVisibleHint call can overwrite
         // this value.
-        isVisible = !hidden;
+        updateVisible(!hidden);
         AppMethodBeat.o(8245);
     }
 
@@ -127,8 +127,32 @@
         }
         AppMethodBeat.i(8246);
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
+        updateVisible(isVisibleToUser);
         AppMethodBeat.o(8246);
+    }
+
+    /**
+     * Stores the new visibility first, then reports it, so that isVisible already holds the new
+     * value inside onVisibleStateChanged. A repeated value is not reported.
+     */
+    private void updateVisible(boolean visible) {
+        boolean changed = isVisible != visible;
+        isVisible = visible;
+        if (changed) {
+            onVisibleStateChanged(visible);
+        }
+    }
+
+    /**
+     * Called once for each real change of isVisible, whether it came from onHiddenChanged or from
+     * setUserVisibleHint. Does nothing by default.
+     * It can run before the view is created, so overrides must not rely on getView. The flag starts
+     * false, so a fragment that is added and shown without either callback gets no call for that,
+     * nor for being hidden the first time.
+     *
+     * @param visible the new value of isVisible
+     */
+    protected void onVisibleStateChanged(boolean visible) {
     }
 
     public boolean isDestroy() {
